The ad list loader always turns exactly the first six entries of the server's "data" array into apps. A screen that has room for fewer, or more, cannot ask for a different number. Callers should be able to choose how many entries are loaded. Existing callers that do not choose must keep getting six, with the same error handling as today.

Today `loadApps` walks the "data" array with a loop bound of the literal `6`. It builds an `AppInfo` for each entry and appends it to the static `Fadu_eklast.dataList`. The number lives only in that literal and in comments that repeat it. The one constructor takes just the activity, so nothing outside the loop can influence how many apps end up in the list. A caller that wants three tiles, or ten, has to edit the loader itself. That count is the one knob this task has, and there is no way to set it.

I want to store the count on the task and have the loop run to it. The obvious alternative is a static field on `Fadu_eklast`, next to `pendingInt1` and the other pass-through values. That would make the count global and mutable between runs, which is exactly the kind of shared state that already makes those pending fields awkward. A final per-task field set in the constructor keeps each run's count fixed for its lifetime. The existing single-argument constructor stays and delegates with a named default of six. `Fadu_eklast` builds the task with `new AppListLoadTask(Fadu_eklast.this)`, so that call compiles unchanged and still loads six. The `activity` field keeps its name and visibility, because `AppItemOpenListener` and `NetworkErrorRunnable` reach through `task.activity`.

A negative count makes no sense. The loop would simply not run, which would hide a caller bug, so the new constructor rejects it with an `IllegalArgumentException` up front. Zero is allowed. The loop then adds nothing, but `getJSONArray("data")` still runs first, so a response without "data" still posts `JsonErrorRunnable`. I deliberately keep the behaviour for short arrays as it is. If the count exceeds the array length, `getJSONObject` throws, the catch posts `JsonErrorRunnable`, and earlier entries remain in the list. Silently clamping would change what users see on a truncated response, and the task does not ask for that. The comments that say "six" become false once the count varies. I will rewrite the one above the loop, the one inside it, and the summary at the top of the file, so they describe the configurable count with six as the default.

For example, take a response whose "data" holds ten entries. With the current code, or with the single-argument constructor, ids from entries 0 through 5 are appended, six `AppInfo` objects. With `new AppListLoadTask(activity, 3)`, only entries 0, 1 and 2 are appended, and no error runnable fires. Now take a response with four entries and a count of 5. Four apps are appended, then index 4 throws and `JsonErrorRunnable` is posted, just as four entries with the default six behaves today.

A test should pin down three things. The default constructor reads exactly six entries from a larger array. An explicit count reads exactly that many. A count larger than the array still ends in the JSON error path. It should also check that a negative count throws at construction rather than at execution.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON app list on a background thread and turns the first six entries of its "data"
- * array into AppInfo objects in Fadu_eklast's shared static list. Then, on the UI thread, it binds
+ * Fetches a JSON app list on a background thread and turns the first entries of its "data" array
+ * (six unless another count is given) into AppInfo objects in Fadu_eklast's shared static list.
+ * Then, on the UI thread, it binds
  * that list to the activity's RecyclerView and adds a touch listener that opens each app's store
  * page. Parse failures and network failures are handed to runnables on the UI thread, and
  * onPostExecute still runs after them.
@@ -23,11 +24,30 @@
 final class AppListLoadTask extends AsyncTask
 {
 
+    /** Number of entries taken from the "data" array when no count is given. */
+    static final int DEFAULT_APP_COUNT = 6;
+
     final Fadu_eklast activity;
 
+    /** How many entries of the "data" array are turned into AppInfo objects. */
+    private final int appCount;
+
     AppListLoadTask(final Fadu_eklast activity) {
+        this(activity, DEFAULT_APP_COUNT);
+    }
+
+    /**
+     * @param activity the activity whose RecyclerView receives the list
+     * @param appCount how many entries to read from the start of the "data" array; must not be
+     *                 negative
+     */
+    AppListLoadTask(final Fadu_eklast activity, final int appCount) {
         super();
+        if (appCount < 0) {
+            throw new IllegalArgumentException("appCount must not be negative: " + appCount);
+        }
         this.activity = activity;
+        this.appCount = appCount;
     }
 
     private void loadApps() {
@@ -40,12 +60,12 @@
             try {
                 final JSONObject jsonObject = new JSONObject(resultFromTheServer);
                 final JSONArray dataFromJson = jsonObject.getJSONArray("data");
-                // The count is fixed at six. If the array holds fewer entries, getJSONObject
-                // throws JSONException, the catch posts JsonErrorRunnable, and the entries added
-                // before the throw stay in the list.
-                for (int i = 0; i < 6; i++) {
+                // The count is appCount, six unless the caller chose another. If the array holds
+                // fewer entries, getJSONObject throws JSONException, the catch posts
+                // JsonErrorRunnable, and the entries added before the throw stay in the list.
+                for (int i = 0; i < appCount; i++) {
 
-                    // inserting the first six downloaded apps into the list
+                    // inserting the first appCount downloaded apps into the list
                     final JSONObject obj = dataFromJson.getJSONObject(i);
 
                     // Each value passes through static fields on Fadu_eklast that are overwritten
